The bite alert editor test changes the time, frequency and active state, but reads the screen back only from the editor that made the changes. A label set on the spot would pass even if a newly opened editor showed something else. We want the test to cover opening the editor again, both while the alert is active and after it is switched off, and to confirm that the saved time, frequency and state appear. It should also confirm that an alert switched off can be given a new time and switched on again, with one alarm at that new time.

The bite scenario drives one editor instance from start to finish. After the picker returns, it compares the stored `biteAlertTime` and the `timeStart` text with `time`, and after the frequency dialog it compares the `frequency` text with "10". The stored side is covered through `alert("5")`, but every screen check looks at the same `bite` activity that has just handled the change. That activity could write the label itself and never read the stored alert again, and the checks would still hold.

What a user meets later is a new editor filled from storage. If the load path dropped the chosen time or fell back to a default frequency, nothing in this scenario would notice. The scenario also stops at deactivation, with the alarm list empty. Whether the alert can then take another time and be armed again is left open, although someone who uses bite alerts more than once will probably do exactly that.

I want to open a second editor at two moments: right after the reschedule, while the alert is active, and again after the confirmed deactivation. The two moments exercise different values of the checkbox and its label. With only the inactive one, a screen that always loads as "Inactive" would slip through. With only the active one, a lost deactivation would. Both need the same four comparisons, so I put them in `reopenBite`, which takes the expected state, time and frequency and hands the new activity back so the scenario can carry on with it.

Choosing a time takes a fair number of steps: click the field, take the started intent, check its target class and its `resultField` extra, build the picker, set hour and minute, press Done and return the result. I need that sequence a second time on the reopened editor. Copying it would double the longest block in the test, so I move it into `pickBiteTime` with the hour and minute as parameters. Both intent checks travel with it, so they now run on each use and nothing is loosened. I keep the helper specific to the bite alert because it asserts the extra "biteAlertTime", and other editors probably name other fields.

I considered a separate test method for the reopening. It would have to repeat the creation, the time choice, the activation and the frequency dialog just to reach a state that differs from the defaults. The existing scenario already stands in that state at the two right points, so extending it costs less and keeps the story in order. I also leave out changing the time while the alert is active: the present checks say only that choosing a time while inactive arms nothing, and what the active case should do has to be settled first.

Take a run that starts at nine in the morning. `hour` is 11 and `time` is "11:15". Today the scenario ends with an inactive alert and no alarm, and "11:15" has only been read from the first editor. With the new steps, the fresh editor must show "Active", "11:15" and "10" after the reschedule, then "Inactive" with the same two values after deactivation. The second choice is "12:45", which must be stored without arming anything, and activation must then leave a single alarm at "12:45".

Midnight needs the same care that `hour` already takes. Starting at 22, `hour` wraps to 0 and `time` is "00:15", and the later time becomes "01:45". At 20, `hour` is 22 and the later hour is 23; at 21, `hour` is 23 and the later hour must wrap to 0, so I apply the modulo again instead of simply adding one. The later time differs from the first in both hour and minute, so an alarm left at the old time cannot match by accident.

The `single()` call on the final alarm matters as much as the time. It fails if activation arms nothing, and also if an earlier alarm comes back beside the new one. The empty check just before activation separates storing a time from arming it. The mid-scenario reopening sits ahead of the deactivation checks, which still expect one alarm at `time` after the negative answer, so an editor that disturbed the alarm merely by being opened would be caught there too.

@@ -99,6 +99,32 @@
      */
     private fun <T : AlertActivity> editor(type: Class<T>, alertID: String): T =
             Robolectric.buildActivity(type, Intent(app, type).putExtra("alertID", alertID)).setup().get()
+
+    /**
+     * Sets the bite alert's time through its time field, which starts TimePickerActivity for a
+     * result and names the alert field it fills.
+     */
+    private fun pickBiteTime(bite: BiteAlertActivity, hour: Int, minute: Int) {
+        bite.findViewById<TextView>(R.id.timeStart).performClick()
+        val started = shadowOf(bite).nextStartedActivityForResult.intent
+        assertEquals(TimePickerActivity::class.java.name, started.component!!.className)
+        assertEquals("biteAlertTime", started.getStringExtra("resultField"))
+        val picker = Robolectric.buildActivity(TimePickerActivity::class.java, started).setup().get()
+        picker.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; this.minute = minute }
+        picker.findViewById<Button>(R.id.buttonSettingsDone).performClick()
+        returnResult(bite, picker)
+    }
+
+    /** Opens a new bite alert editor and checks that it shows the saved values. */
+    private fun reopenBite(active: Boolean, time: String, frequency: String): BiteAlertActivity {
+        val bite = editor(BiteAlertActivity::class.java, "5")
+        val box = bite.findViewById<CheckBox>(R.id.alertActive)
+        assertEquals(active, box.isChecked)
+        assertEquals(if (active) "Active" else "Inactive", box.text.toString())
+        assertEquals(time, text(bite, R.id.timeStart))
+        assertEquals(frequency, text(bite, R.id.frequency))
+        return bite
+    }
 
     /**
      * Unchecking asks for confirmation. answer is the dialog button to press, and idle runs after
@@ -188,16 +214,7 @@
         // A time two hours from now is always in the future, today or tomorrow.
         val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24
         val time = "%02d:15".format(hour)
-        bite.findViewById<TextView>(R.id.timeStart).performClick()
-        // The time field starts TimePickerActivity for a result and names the alert field it
-        // fills.
-        val started = shadowOf(bite).nextStartedActivityForResult.intent
-        assertEquals(TimePickerActivity::class.java.name, started.component!!.className)
-        assertEquals("biteAlertTime", started.getStringExtra("resultField"))
-        val picker = Robolectric.buildActivity(TimePickerActivity::class.java, started).setup().get()
-        picker.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; minute = 15 }
-        picker.findViewById<Button>(R.id.buttonSettingsDone).performClick()
-        returnResult(bite, picker)
+        pickBiteTime(bite, hour, 15)
         assertEquals(time, hhmm.format(alert("5").biteAlertTime!!))
         assertEquals(time, text(bite, R.id.timeStart))
         // Choosing a time while the alert is inactive arms nothing.
@@ -223,6 +240,8 @@
         assertEquals("Bite alerts rescheduled", ShadowToast.getTextOfLatestToast())
         // Rescheduling keeps exactly one alarm, at the same time.
         assertEquals(time, hhmm.format(alarmsFor("5").single().triggerAtTime))
+        // A new editor reads the active alert back from storage.
+        reopenBite(true, time, "10")
 
         // Deactivating asks: "no" keeps it on, "yes" saves and cancels the alarm.
         uncheck(box, DialogInterface.BUTTON_NEGATIVE)
@@ -236,5 +255,15 @@
         assertEquals("Inactive", box.text.toString())
         // The positive answer stores the alert as inactive and removes its alarm.
         assertTrue(alarmsFor("5").isEmpty())
+
+        // A new editor shows the inactive alert; a later time set there is armed on activation.
+        val reopened = reopenBite(false, time, "10")
+        val laterHour = (hour + 1) % 24
+        val later = "%02d:45".format(laterHour)
+        pickBiteTime(reopened, laterHour, 45)
+        assertEquals(later, hhmm.format(alert("5").biteAlertTime!!))
+        assertTrue(alarmsFor("5").isEmpty())
+        reopened.findViewById<CheckBox>(R.id.alertActive).performClick()
+        assertEquals(later, hhmm.format(alarmsFor("5").single().triggerAtTime))
     }
 }
